Opening the details of a recorded ring blocks the main thread. Before the window can appear, the screen reads the file's size and date and fully prepares the audio just to learn its length. For a long or slow-to-read recording, this makes the dialog feel frozen and can risk an "application not responding" stall.

The window should open at once, showing the name, type and path straight away. Size, date and playing length should fill in when they are known. The values shown, including the fallbacks for unreadable files, must stay exactly as they are now.

Today onCreate does all of the slow work synchronously. It builds a File from the ring_url extra and reads length() and lastModified(). Then it creates a MediaPlayer, calls setDataSource and the blocking prepare(), and reads getDuration() before releasing the player. All of this runs on the main thread, before onCreateView has inflated anything. The file-system calls are cheap. prepare() is not: it has to open and parse the audio container. While it runs, the host activity cannot draw its window or respond to input. The OK button, which is the only way to close the window because setFinishOnTouchOutside(false) is set, cannot respond either.

The fix is to run the measuring code on a background thread started from onCreate. The finished strings are then handed back to the main thread. I will use a plain java.lang.Thread and Activity.runOnUiThread. Both are standard and need no new library. The alternative would be an asynchronous prepareAsync() with an OnPreparedListener. That only moves the duration off the thread, though, and it adds listener and lifecycle bookkeeping around a player that exists only to be measured. Keeping the existing synchronous prepare/getDuration/release sequence, just on another thread, leaves its error handling identical.

The background work moves into a new private method. It computes the size, date and duration into locals rather than fields, and it reads only ringUrl. ringUrl is assigned before the thread starts, so Thread.start gives the needed happens-before edge. The three display fields, ringSize, recordDate and duration, are then only ever written on the main thread, by a second private method that runs inside runOnUiThread. That keeps every field and view access single-threaded, so nothing needs to be volatile or synchronized.

Two things the background code used to take from the fragment must now be captured up front in onCreate, while the fragment is certainly attached. These are the Activity, used for runOnUiThread, and the UNDEFINED fallback text. If the user presses OK and the fragment detaches before prepare() returns, getActivity() could return null. getString() would then throw, because it needs an attached fragment. Passing both into the thread avoids either failure. Holding the Activity keeps it alive until the thread ends, but that lasts only as long as one prepare() of a local file, which seems acceptable.

The main-thread method has to cope with two orderings. Usually the thread finishes after onCreateView, and the text views exist and can be updated directly. The thread may also finish before the view is created. In that case it only stores the strings in the fields, and onCreateView copies them as it does today. To make this work, the size, date and duration TextViews become fields instead of locals in onCreateView. A new onDestroyView clears them, so a result that arrives after the window has gone only updates the fields and never touches a detached view. The name, type and path views can stay local, because their values are known in onCreate and never change afterwards.

While loading is in progress, the three late fields are still null when onCreateView runs. TextView.setText(null) shows empty text, so the window simply shows blank size, date and length until the result arrives. I prefer that to inventing a new "loading" string resource. The header comment also has to change. It currently says onCreate works out all five strings before any view exists and that onCreateView only copies them. That stops being true, so I will rewrite it to describe the background load and the two possible orderings.

Behaviour of the values themselves is unchanged. For a path that does not exist, such as a recording deleted since it was listed, length() and lastModified() still return 0. The size is still whatever AlarmScheduler.formatSize gives for 0 with the "0.00" pattern, and the date is still the epoch formatted as "yyyy-MM-dd HH:mm" in local time. setDataSource or prepare still fail inside the same multi-catch, so the duration is the UNDEFINED string and the same debug log line is written. The only difference is that these strings appear a moment after the window instead of before it. For a valid recording, the window now appears immediately with name, type and path. Size, date and formatted length then fill in once prepare() returns, with the same texts as before.

Exceptions outside the caught set, if any could occur, would previously have crashed onCreate on the main thread. Now they escape the background thread. On Android that also terminates the process through the default handler, so the failure mode is effectively the same. The MediaPlayer is now constructed on a thread without a Looper. It then routes its internal event handler to the main looper, which is harmless here because no listeners are registered.

Callers are unaffected. RecordDetailActivity just instantiates the fragment with the no-argument constructor, which stays as it is. The intent extras ring_name and ring_url are read the same way, and the OK button still only calls finish() without a result.

A test should pin down three cases. First, the dialog's view is created without waiting for prepare(). Second, the size, date and duration views end up with the same texts as before, for both a valid file and a missing path (UNDEFINED for the duration). Third, finishing the activity before the loader completes causes no crash when the posted result runs after onDestroyView.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of a recorded ring in a dialog-sized window. The name and path come from the
- * launching intent, and onCreate works out the file's size, modification date and playing length
- * before any view exists. onCreateView then only copies these five strings into text views, so it
- * relies on onCreate having run first, which the fragment lifecycle ensures. The OK button closes
+ * launching intent. The file's size, modification date and playing length are worked out on a
+ * background thread started from onCreate, because preparing the audio to measure it can take a
+ * while. The results are posted back to the main thread and shown in the text views if they exist,
+ * or kept in fields for onCreateView to copy if the view is created later. The OK button closes
  * the host activity without setting a result.
  */
 package app.ring;
 
+import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
     private String ringSize;
     private String recordDate;
     private String duration;
+    // Kept only while the fragment's view exists, so results from the loader can reach them.
+    private TextView ringSizeTextView;
+    private TextView recordDateTextView;
+    private TextView durationTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,14 +45,30 @@
         getActivity().setFinishOnTouchOutside(false);
         ringName = getActivity().getIntent().getStringExtra("ring_name");
         ringUrl = getActivity().getIntent().getStringExtra("ring_url");
+        // Read while the fragment is attached, so the background thread needs neither getActivity()
+        // nor getString(), which may fail once the fragment is gone.
+        final Activity activity = getActivity();
+        final String undefined = getString(R.string.UNDEFINED);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadDetails(activity, undefined);
+            }
+        }, "RecordDetailLoader").start();
+    }
+
+    // Runs on the background thread. It reads only ringUrl, which is set before the thread starts,
+    // and hands its results to the main thread instead of touching fields or views itself.
+    private void loadDetails(Activity activity, String undefined) {
         File audioFile = new File(ringUrl);
         // File.length() and lastModified() return 0 for a file that does not exist, so a bad path
         // gives a zero size and the epoch date in local time here instead of an exception.
         long audioLength = audioFile.length();
-        ringSize = AlarmScheduler.formatSize(audioLength, "0.00");
+        final String size = AlarmScheduler.formatSize(audioLength, "0.00");
         long lastModified = audioFile.lastModified();
         // format(Object) accepts the boxed long as milliseconds since the epoch.
-        recordDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(lastModified);
+        final String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(lastModified);
+        String length;
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(ringUrl);
@@ -54,17 +76,38 @@
             // milliseconds; any failure in these three calls lands in the catch below.
             mediaPlayer.prepare();
             int audioDuration = mediaPlayer.getDuration();
-            duration = AlarmScheduler.formatDuration(audioDuration);
+            length = AlarmScheduler.formatDuration(audioDuration);
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             // Falls back to the UNDEFINED string so the duration field still shows text when the
             // file can't be read as audio.
-            duration = getString(R.string.UNDEFINED);
+            length = undefined;
             LogUtil.logDebug("RecordDetailFragment", "error: " + e.toString());
         } finally {
             // Released in finally so the player is freed whether or not the file could be
             // prepared; it exists only to measure the duration.
             mediaPlayer.release();
         }
+        final String finalLength = length;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDetails(size, date, finalLength);
+            }
+        });
+    }
+
+    // Runs on the main thread. The fields are kept so a view created after this point shows the
+    // values too; the text views are only updated while the fragment's view exists.
+    private void showDetails(String size, String date, String length) {
+        ringSize = size;
+        recordDate = date;
+        duration = length;
+        if (durationTextView == null) {
+            return;
+        }
+        ringSizeTextView.setText(ringSize);
+        recordDateTextView.setText(recordDate);
+        durationTextView.setText(duration);
     }
 
     @Override
@@ -74,9 +117,9 @@
         getActivity().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView ringNameTextView = fragmentView.findViewById(R.id.ring_name);
         TextView ringTypeTextView = fragmentView.findViewById(R.id.ring_type);
-        TextView ringSizeTextView = fragmentView.findViewById(R.id.ring_size);
-        TextView recordDateTextView = fragmentView.findViewById(R.id.record_date);
-        TextView durationTextView = fragmentView.findViewById(R.id.duration);
+        ringSizeTextView = fragmentView.findViewById(R.id.ring_size);
+        recordDateTextView = fragmentView.findViewById(R.id.record_date);
+        durationTextView = fragmentView.findViewById(R.id.duration);
         TextView ringUrlTextView = fragmentView.findViewById(R.id.ring_url);
         fragmentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +130,20 @@
         ringNameTextView.setText(ringName);
         // The type label is always the customize string, whatever the file is.
         ringTypeTextView.setText(getString(R.string.customize));
+        // Until the loader finishes these three are still null, which shows as empty text.
         ringSizeTextView.setText(ringSize);
         recordDateTextView.setText(recordDate);
         durationTextView.setText(duration);
         ringUrlTextView.setText(ringUrl);
         return fragmentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so a result arriving after this point only updates the fields.
+        ringSizeTextView = null;
+        recordDateTextView = null;
+        durationTextView = null;
+    }
 }
